Emoticon grid cells that are recycled can show the wrong emoticon. When an emoticon name has no matching drawable, the cell keeps the image and the tap handler from whatever it showed before. It then displays one emoticon and, when tapped, sends that old emoticon's name to the chat. Every cell, recycled or fresh, should show exactly its own emoticon. A name without a drawable should give an empty cell that does nothing when tapped, and the grid should treat that position as unavailable rather than selectable.

Each cell's image comes from `getView`. It resolves the emoticon name with `getIdentifier`, loads the drawable with `ContextCompat.getDrawable`, and then attaches a fresh anonymous `OnClickListener` that captures `indexItem`. All of this sits inside one try block. If `getIdentifier` returns 0, `getDrawable` throws `NotFoundException` before either the image or the listener is touched. The comment above the block says so plainly: the cell keeps whatever image and listener it already had.

For a newly inflated cell that only means a blank image. For a recycled `convertView` it is a real bug. Suppose a cell first showed a drawable named "smile" and is later rebound to a position whose name is "grin", and no drawable is called "grin". Today the cell still shows the smile image, and a tap calls `keyClickedIndex("smile")`. The chat screen receives the name of an emoticon that does not belong to that position. The only sign of the problem is a log line reading "0".

The root cause is that binding is all-or-nothing and nothing resets the old state first. The listener also belongs to the binding rather than to the cell, so a failed bind leaves the previous closure in place. I want binding to start by clearing the cell. After that, the image and the tap target are set only once the drawable has loaded.

I am moving the listener into the cell. The `ViewHolder` gains a field holding the name the cell is currently bound to. The click listener is created once, when the cell is inflated, and it reads that field when tapped. In `getView` I set the field to null, clear the image and mark the view not clickable before resolving anything. They are restored only after `getDrawable` succeeds. A stale name can then never reach `keyClickedIndex`, whichever step fails. This also stops `getView` from creating a new listener object on every bind.

The other fix the code suggests is to keep the per-bind listener and just call `setImageDrawable(null)` and `setOnClickListener(null)` in the catch block. That would fix the symptom, but the reset would depend on which exception fires, and it would repeat itself in two catch clauses. Resetting before the lookup is simpler and covers every path.

The zero id also deserves an explicit check. Today the code relies on `getDrawable(mContext, 0)` throwing to notice a missing name. I am adding a small helper that resolves a name to its drawable id and returns 0 for a null or empty name. `getView` then tests for 0 directly and returns the cleared cell. It logs `String.valueOf(pathId)` under the same "EmoticonGrid" tag, so that log text stays exactly what it is today. The `NotFoundException` catch stays, because an id that resolves can still fail to load. Its comment changes to say the cell now stays empty in that case. The `NullPointerException` catch stays as it is and the reset lines sit inside the try, but the listener is now set at inflation outside the try, so a missing image view in a new cell is no longer swallowed as before.

The null check in the helper matters. `isEnabled` also calls the helper, and there no catch protects a null name from `getIdentifier`. Previously a null name in `getView` reached `getIdentifier`, threw NullPointerException and was silently swallowed. Now it resolves to 0 and is logged as "0", the same message a missing drawable gives. That small difference is acceptable.

To make the grid agree with what the cell shows, the adapter overrides `areAllItemsEnabled` to return false. It also overrides `isEnabled(position)` to return whether the position's name resolves. GridView then won't select or highlight an empty cell during keyboard or trackball navigation. This is the one change a caller could notice through the adapter's API. The pager adapter builds these adapters from a context, a name list, a page number and a listener. It never asks about enablement, so the constructor calls it makes still compile and behave as before. `getCount`, `getItem` and `getItemId` are unchanged, so positions and ids stay the same.

Using `setClickable(false)` on the image view is enough to block taps. A view that is not clickable never reaches `performClick` from a touch. Setting the listener once at inflation time makes the view clickable, which is why the bind has to turn clickability off again. The null check on the bound name inside `onClick` is a second guard that also covers programmatic clicks. I am deliberately not adding a null check on `mListener`. A null listener crashes on tap today, and hiding that is not part of this task.

Take a position whose name resolves to a valid drawable, say "smile". Before and after, the cell shows that drawable and a tap sends "smile". Now take the recycled case from above, with a cell that previously showed "smile" rebound to "grin" and no drawable named "grin". Before, the cell shows the smile image and a tap sends "smile". After, the image is null, the view is not clickable, the bound name is null, "0" is logged, and `isEnabled` returns false for that position.

The class comment at the top of the file describes how cells are reused. I am extending it with one sentence saying that names without a drawable produce an empty, inert cell. The getView comment that described keeping the old image is being replaced, since it would otherwise be false.

A test should bind a cell to a resolvable name, then rebind the same `convertView` to an unresolvable one. It should assert that the image drawable is null and that `performClick` does not invoke the listener. It should also check that `isEnabled` is true for the first position and false for the second. A second case should confirm that binding a fresh cell to a valid name still delivers exactly that name on click.

@@ -1,7 +1,8 @@
 /*
  * Backs one grid page of emoticons. Each item is a drawable resource name that is looked up by
  * name to get its image. Tapping an image hands that name to KeyClickListener. getView reuses
- * recycled cells through a ViewHolder tag.
+ * recycled cells through a ViewHolder tag. A name with no matching drawable gives an empty cell
+ * that ignores taps, and its position is reported as disabled.
  */
 package com.briterex.main.adapters;
 
@@ -53,6 +54,10 @@
 
     private static class ViewHolder {
         ImageView imageView;
+        /**
+         * Name the cell is currently bound to, or null while it shows nothing.
+         */
+        String emoticonName;
     }
 
     @Override
@@ -71,31 +76,71 @@
         return position;
     }
 
+    /**
+     * Positions whose name has no drawable show an empty cell, so the grid must not treat them
+     * as selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return resolveDrawableId(emoticonsNames.get(position)) != 0;
+    }
+
+    /**
+     * Looks up the drawable that carries the given emoticon name.
+     *
+     * @return the resource id, or 0 when the name is empty or no drawable has that name
+     */
+    private int resolveDrawableId(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.emoticons_item, null);
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.item);
-            convertView.setTag(holder);
+            final ViewHolder created = new ViewHolder();
+            created.imageView = (ImageView) convertView.findViewById(R.id.item);
+            // One listener per cell; it sends whatever name the cell is bound to at tap time.
+            created.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (created.emoticonName != null) {
+                        mListener.keyClickedIndex(created.emoticonName);
+                    }
+                }
+            });
+            convertView.setTag(created);
+            holder = created;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final String indexItem = emoticonsNames.get(position);
         try {
-            // getIdentifier returns 0 when no drawable has that name. ContextCompat.getDrawable
-            // then throws NotFoundException, which is caught and logged with the id. In that case
-            // the cell keeps whatever image and listener it already had.
-            pathId = mContext.getResources().getIdentifier(indexItem, "drawable", mContext.getPackageName());
+            // Clear the previous binding first. A recycled cell whose new name has no drawable
+            // then shows nothing and ignores taps instead of repeating the emoticon it held.
+            holder.emoticonName = null;
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setClickable(false);
+            pathId = resolveDrawableId(indexItem);
+            if (pathId == 0) {
+                Log.e("EmoticonGrid", String.valueOf(pathId));
+                return convertView;
+            }
+            // ContextCompat.getDrawable can still throw NotFoundException, which is caught and
+            // logged with the id; the cell then stays empty.
             Drawable drawable = ContextCompat.getDrawable(mContext, pathId);
             holder.imageView.setImageDrawable(drawable);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.keyClickedIndex(indexItem);
-                }
-            });
+            holder.emoticonName = indexItem;
+            holder.imageView.setClickable(true);
 
         } catch (Resources.NotFoundException nf) {
             Log.e("EmoticonGrid", String.valueOf(pathId));
